The navigation drawer gives no sign of which entry is current. Its rows use a plain list item that never looks selected, so a user who opens the drawer cannot tell where they are. Nothing about the choice is remembered either, so after a rotation or a process restart the drawer forgets the last tap.

The drawer should highlight the entry that was last chosen and keep that highlight when the fragment is recreated. The holding activity should also be able to mark or clear an entry itself, for example at startup, without that counting as a tap.

Today `onCreateView` builds a `ListView` in code and fills it with an `ArrayAdapter` using `android.R.layout.simple_list_item_1` over `R.array.drawer_items`. `onItemClick` only forwards the position to the activity through `DrawerCallbacks`. The list has no choice mode and the row layout has no activated state, so a tapped row looks like every other row once the touch feedback fades. The fragment keeps no record of the position either.

Simply turning on a choice mode would not be enough to survive recreation. A view's own saved state is only restored when the view has an id, and this `ListView` is created with `new ListView(getActivity())` and never given one. Even with single choice mode on, the checked position would be lost on rotation. The fragment has to hold the position itself and put it in its own saved state.

My plan has four parts. I keep an `mCurrentSelectedPosition` field that starts at `ListView.INVALID_POSITION`, meaning nothing is marked. I read it back in `onCreate` from the saved `Bundle` under a private key. I write it out in `onSaveInstanceState`. In `onCreateView` I switch the rows to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`, so a checked row draws as activated. If a valid position is held, I check it.

I restore in `onCreate` and not in `onActivityCreated` or `onViewStateRestored`. That way the value is already in the field when `onCreateView` runs, and the initial check happens while the view is being built. The field's initial value keeps the first launch showing no highlight, which matches today until the user or the activity chooses something.

When a row is tapped, the `ListView` in single choice mode already marks that row checked during its own click handling, before `onItemClick` is called. So `onItemClick` only needs to record the position. It does so before the `DrawerCallbacks` check, so the highlight is remembered even when the activity does not implement the callbacks. In that case the tap still does nothing else, as the comment there says.

The activity may show a default screen at startup or switch screens on its own. For that I add a public pair of methods to set and read the marked position. Setting it does not call `onNavigationDrawerItemSelected`, so the activity can mark an entry without causing a second navigation. It is safe to call before the view exists, because it then only stores the value for `onCreateView` to apply. Passing `ListView.INVALID_POSITION` clears the mark with `clearChoices`. Unlike `setItemChecked`, `clearChoices` does not request a layout, so I follow it with `requestLayout` so the highlighted row actually redraws.

There is one edge case on restore. A saved position could be out of range if `R.array.drawer_items` changed between the save and the restore, for example after an app update followed by restored state. Checking a position at or past `getCount()` would mark a row that does not exist. So `onCreateView` applies the saved value only when it is below `mDrawerList.getCount()`, which reflects the adapter just set. Otherwise it resets the field to `ListView.INVALID_POSITION`. Negative values other than the invalid marker can only come from a bad `setSelectedItem` call, and I treat those as the caller's problem.

Two examples. A user taps the entry at position 2 and then rotates. Today the row flashes on touch, the drawer comes back after rotation with no row marked, and nothing anywhere knows that 2 was chosen. With the new code the row at position 2 stays activated. The bundle carries 2 under the key, `onCreate` reads 2 back, and `onCreateView` checks row 2 again. In the second example the saved position is 5 but the array now has four entries. `getCount()` is 4, so 5 fails the range test, the field becomes `ListView.INVALID_POSITION`, and no row is marked instead of an invisible one.

Callers keep working unchanged. `setup`, `isDrawerOpen` and `closeDrawer` are not touched. The activity already looks the fragment up by id, calls `setup`, and uses `closeDrawer` and `isDrawerOpen`, and all of that behaves as before. The only visible differences are the activated row look and the remembered selection. A test should pin down five things: a tap records its position and checks that row; the position survives a save and restore through the bundle; an out-of-range saved position is dropped; `setSelectedItem` before `onCreateView` is applied once the view exists; and `setSelectedItem` never calls the activity's callback.

@@ -25,6 +25,11 @@
  * holding activity's onNavigationDrawerItemSelected reads the positions.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the highlighted position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerLayout mDrawerLayout;
     /**
      * The drawer view whose open state is queried and closed.
@@ -32,15 +37,36 @@
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
     ListView mDrawerList;
+    /**
+     * The entry shown as selected, or ListView.INVALID_POSITION while none is.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is built without an id, so it cannot restore its own checked row.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built in code rather than inflated, so this view has no layout file.
         mDrawerList = new ListView(getActivity());
         mDrawerList.setBackgroundColor(getResources().getColor(R.color.white, null));
-        mDrawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(this);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+                && mCurrentSelectedPosition < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
         return mDrawerList;
     }
 
@@ -61,6 +87,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already checked the tapped row; only remember it.
+        mCurrentSelectedPosition = position;
         // Taps are ignored when the activity does not implement DrawerCallbacks.
         if (getActivity() instanceof DrawerCallbacks) {
             ((DrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
@@ -75,4 +103,30 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    /**
+     * Marks the entry at position as the current one, or clears the mark for
+     * ListView.INVALID_POSITION. Does not notify the holding activity.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null) {
+            if (position == ListView.INVALID_POSITION) {
+                mDrawerList.clearChoices();
+                mDrawerList.requestLayout();
+            } else {
+                mDrawerList.setItemChecked(position, true);
+            }
+        }
+    }
+
+    public int getSelectedItem() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
